The head-picture part of the owner's community-info test can pass without any upload: it only waits until the stored assHeadimg contains "/img/", which a seeded picture may already do. The label check likewise never shows it started from other labels. Nothing checks that saving labels keeps the freshly uploaded picture. The test should prove that both changes land and that the picture survives the label save.

In theOwnerUploadsAHeadPictureAndChoosesLabels, the picture upload is judged by a wait on the stored community's assHeadimg. The wait ends once that value contains "/img/", and the test then checks that it starts with the server's base URL. Neither condition ties the value to the picture just picked. If the store's community already carries a head of that shape, the wait returns at once. The base-URL check then inspects the old value, and the test passes even when the info screen never uploads anything. The closing label wait has the same gap in a milder form: it would be satisfied by a seeded "零食,水果" before any tap.

I take the values the store holds before the header click and use them as the baseline. The head wait then requires the stored value to differ from the recorded one and to contain "/img/". A changed value alone is not enough, because a broken upload could write some other text. For the labels, a single assertNotEquals against "零食,水果" before the change is enough, since the final wait already demands that exact string. A lambda capture of the recorded head works because the local is effectively final, so the same until-style wait the file uses everywhere still fits.

A gap between the two steps also matters. The info screen loads its community bean before the upload and probably sends a community back when labels are saved. If that save writes the whole loaded bean, it restores the old head and quietly undoes the upload. Nothing in the test catches this today. So I keep the uploaded value in a local once the upload wait ends, and I assert after "labels saved" that the store still holds it. This stays within the same purpose: the test proves that the info screen's changes reach the store and stay there.

Two examples. Suppose the seeded head is the server's base URL followed by "img/old.png". Under the present lines the head wait ends on its first poll and the startsWith check passes, with no upload at all. Under the new lines the wait keeps polling until the stored value becomes something else that contains "/img/". If assHeadimg is missing, String.valueOf gives "null", which already differs from nothing useful and does not contain "/img/". Both versions then wait for a real upload, so that case behaves as before. Second example: after the upload the store holds the new picture, and the label save writes back the bean's original head. Today the test passes. With the new check it fails on assertEquals(uploadedHead, …).

No check is loosened. The base-URL assertion stays and now reads the captured uploaded value. The comment describing when the upload counts as done is updated to mention the baseline. The imports already cover assertNotEquals and assertEquals.

@@ -261,13 +261,20 @@
         ActivityCommunityInfoBinding binding = MyTab.binding(info);
         AppFlow.until("community info", () -> binding.getCommunityBean() != null);
 
+        // The values stored before any change, so neither wait below can pass on them.
+        String headBefore = String.valueOf(app.server.getStore().object("community").get("assHeadimg"));
+        assertNotEquals("零食,水果", app.server.getStore().object("community").get("assLabel"));
+
         binding.getOnChangeHeaderClick().onClick(binding.getRoot());
         Gallery.pickFirst(info);
-        // The upload counts as done once the stored assHeadimg contains "/img/". The next check
-        // also requires it to start with the server's base URL.
-        AppFlow.until("head uploaded", () -> String.valueOf(app.server.getStore().object("community").get("assHeadimg"))
-                .contains("/img/"));
-        assertTrue(String.valueOf(app.server.getStore().object("community").get("assHeadimg")).startsWith(app.server.getBaseUrl()));
+        // The upload counts as done once the stored assHeadimg differs from the head before and
+        // contains "/img/". The next check also requires it to start with the server's base URL.
+        AppFlow.until("head uploaded", () -> {
+            String head = String.valueOf(app.server.getStore().object("community").get("assHeadimg"));
+            return !head.equals(headBefore) && head.contains("/img/");
+        });
+        String uploadedHead = String.valueOf(app.server.getStore().object("community").get("assHeadimg"));
+        assertTrue(uploadedHead.startsWith(app.server.getBaseUrl()));
 
         binding.getOnChangeLableClick().onClick(binding.getRoot());
         Intent pick = AppFlow.nextStarted("CommunityEditLableActivity");
@@ -287,5 +294,8 @@
         shadowOf(info).receiveResult(pick, shadowOf(labels).getResultCode(), shadowOf(labels).getResultIntent());
 
         AppFlow.until("labels saved", () -> "零食,水果".equals(app.server.getStore().object("community").get("assLabel")));
+        // Saving the labels must keep the head uploaded before, rather than write back the one the
+        // info screen loaded when it opened.
+        assertEquals(uploadedHead, String.valueOf(app.server.getStore().object("community").get("assHeadimg")));
     }
 }
